The corner offsets given to CustomPhotoView through setDstMargins are plain pixel amounts. They only suit one view size: if the view is laid out larger or smaller, the offsets stay fixed while the view's corners move, so the photo no longer sits correctly on artwork that scales with the view. Callers should also be able to give the eight corner offsets as fractions of the view's width and height, and have the warp keep its proportions at any size. Whichever kind of offsets was set last should apply. Existing pixel offsets must draw exactly as they do now.

The view warps its image so that a source rectangle lands on the view's corners, each corner moved by its own offset. In onDraw every destination coordinate is the view corner coordinate from streach plus the matching entry of mDstMargins, taken as it stands. The corner part follows the current view size, but the offset part does not. The offsets are therefore pixels that are right for one size only.

A bottom-left corner shows it. The eighth entry is that corner's y offset, added to the bottom of the view. With a view 300 pixels high and an entry of -30, the corner lands at 270, which is 90 percent of the way down. If the same view is laid out 600 high, the present lines give 570, or 95 percent. Artwork behind the photo that scales with the view would have its corner at 540, so the photo overshoots it by 30 pixels.

A caller can work around this today by listening for size changes and computing fresh pixel offsets each time. That puts the same multiplication into every screen that uses the view, and several upsell screens already keep whole arrays of these views. The view knows its own size when it draws, so it is the natural place for the arithmetic. I want a caller to state the proportions once and be done.

I considered converting the fractions to pixels at the moment they are set. That fails if the offsets arrive before layout, when there is no real size to multiply by, and it would need repeating after every size change. Multiplying inside onDraw avoids both problems, because that code runs only once the size is present and always uses the latest one. I also decided against guessing the kind from the values, for instance treating anything below 1 as a fraction: a half-pixel offset is legitimate and would silently change meaning.

So there is a second setter, setRelativeDstMargins, which stores into the same mDstMargins array and raises a flag, mIsDstMarginsRelative. setDstMargins clears the flag, so the last call decides how the numbers are read and the two kinds never mix. Sharing the one array also means the existing requirement that offsets be present before the warp applies covers both kinds without another condition. The new setter only stores, just as setDstMargins does: neither asks for a redraw, and I say so in its comment so that nobody relies on it.

In the loop, even entries are x offsets and odd entries are y offsets, so the first kind scales by mWidth and the second by mHeight. For pixel offsets the unit is 1.0f, and multiplying a float by one returns the same float, so current callers get the same destination values. With a relative entry of -0.1 in the eighth place, the 300-high view gives 270 and the 600-high view gives 540: the corner stays at 90 percent in both. If the width and height change by different factors, each axis follows its own side, which is what a stretched background would do.

A few edges deserve attention. The array still has to hold at least eight values in either form, and I leave that contract alone. Fractions outside 0 to 1 are fine; negatives are needed to pull the right and bottom corners inward. On a side of zero length, relative offsets become zero as well, so they cannot give that side any extent, which seems right for a view with nothing to show.

A test should pin down that a pixel set of offsets yields the same destination corners as before, that a relative set yields proportional corners at two different sizes, and that x and y entries use the right side, which needs a view that is not square. It should also call the two setters one after the other in both orders and check that the later one wins.

@@ -1,11 +1,12 @@
 /*
  * Shows an image warped so that a chosen source rectangle of the drawn image fills the view's
  * bounds, with each of the four corners shifted by its own offsets. Callers set the rectangle with
- * setSrcRect and the offsets with setDstMargins. onSizeChanged records the view size, and onDraw
- * applies a four-point perspective matrix before the normal image drawing only once the size,
- * drawable, rectangle and offsets are all present. On the wrapper path the image is first drawn
- * into a CanvasWrapper sized in onSizeChanged and then copied to the real canvas. A registered
- * listener is told of every positive size change.
+ * setSrcRect and the offsets either in pixels with setDstMargins or as fractions of the view size
+ * with setRelativeDstMargins. onSizeChanged records the view size, and onDraw applies a four-point
+ * perspective matrix before the normal image drawing only once the size, drawable, rectangle and
+ * offsets are all present. On the wrapper path the image is first drawn into a CanvasWrapper sized
+ * in onSizeChanged and then copied to the real canvas. A registered listener is told of every
+ * positive size change.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -58,6 +59,10 @@
     private SizeTypesHelper.SizeTypeDescription mSizeDes;
     private RectF mSrc;
     private float[] mDstMargins;
+    /**
+     * True when mDstMargins holds fractions of the view size, false when it holds pixels.
+     */
+    private boolean mIsDstMarginsRelative = false;
 
     public interface CustomPhotoViewListener {
         public void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -136,8 +141,24 @@
         this.mSrc = srcRect;
     }
 
+    /**
+     * Sets the corner offsets in pixels, as x,y pairs clockwise from the top-left corner. Replaces
+     * any offsets set with setRelativeDstMargins.
+     */
     public void setDstMargins(float[] margins) {
         this.mDstMargins = margins;
+        this.mIsDstMarginsRelative = false;
+    }
+
+    /**
+     * Sets the corner offsets as fractions of the view size, in the same order as setDstMargins:
+     * x entries are fractions of the width and y entries fractions of the height. They are applied
+     * to the current size on every draw, so the warp keeps its proportions when the view is
+     * resized. Replaces any offsets set with setDstMargins and, like it, does not request a redraw.
+     */
+    public void setRelativeDstMargins(float[] margins) {
+        this.mDstMargins = margins;
+        this.mIsDstMarginsRelative = true;
     }
 
     @Override
@@ -180,9 +201,14 @@
             // Each view corner coordinate is shifted by the matching entry of mDstMargins, which
             // must hold at least eight values. For example, a 100x100 view with all margins zero
             // and mSrc 0,0,50,50 gives a matrix that scales the source by 2 on both axes.
+            // Relative margins are first multiplied by the view's width (x, even entries) or
+            // height (y, odd entries); pixel margins have a unit of 1 and are used as they are.
+            float xUnit = mIsDstMarginsRelative ? mWidth : 1.0f;
+            float yUnit = mIsDstMarginsRelative ? mHeight : 1.0f;
             float[] dstValues = new float[8];
             for (int i = 0; i < 8; ++i) {
-                dstValues[i] = streach[i] + mDstMargins[i];
+                float unit = (i % 2 == 0) ? xUnit : yUnit;
+                dstValues[i] = streach[i] + mDstMargins[i] * unit;
             }
 
             if (mIsNeedCanvasWrapper && mCanvasWrapper.isValid()) {
